The video page's seek controls drift out of step with playback. Letting go of the seek bar always starts the video, even if it was paused before. The bar accepts drags before the player is ready, and after playback fails. When a clip ends, bar and start time are not taken back to zero, and pausing shows the last refreshed time instead of the real one. Please make these controls follow the player: 00:00 once ready, inert when there is nothing to seek, and play or pause state kept across a drag. Pausing from outside mid-drag must stick, and play taps mid-drag should do nothing.

The position controls of a video page are spread over several pieces that each know only part of the story: a handler and a runnable that refresh the bar, a field that remembers the last bar value, an anonymous seek bar listener, and the toggle and pause methods. The runnable, the listener and the methods each touch the player directly, and none of them knows what the others intend. The faults in the task all come from that.

The clearest fault is the drag. `onStartTrackingTouch` calls `player.pause()` and `onStopTrackingTouch` calls `player.play()`, with nothing recorded in between. Take a 60000 ms clip paused at 10000, where the user drags to 30000 to look at a frame. The present listener seeks to 30000 and then starts playback on release, so the frame they were looking for is gone at once. The listener has to remember whether the video was playing when the thumb was grabbed, and resume only in that case. With the new lines the same drag ends with the bar at 30000, the label at 00:30 and the player still paused.

The second fault is timing. The listener calls the player without looking at `state` or at whether `player` exists, while the toggle methods check both. A touch on the bar before `show()` has created the player meets a null reference, and a touch between creation and `onPrepared` asks an unprepared player to pause and seek. I prefer to make the bar inert over only ignoring the callbacks, because a thumb that moves and has no effect is a misleading control. So the bar starts disabled, `onPrepared` enables it, and both `onError` and `release()` disable it again.

The third is the end of a clip. `onCompletion` seeks the player to 0 and pauses it, but nothing in that callback sets the bar or the label. For a clip of 61200 ms whose last refresh reads 61000, the bar stays at 61000 and the label at 01:01 while the player itself sits at 0. Pressing play then makes the thumb leap back to the beginning. The callback now also rewinds the controls, which gives 0 and 00:00 straight away.

The fourth is smaller but comes from the same cause. When `togglePlay` pauses, it writes the label from `tvVideoPauseTime`, which is whatever the bar last reported. The refresh runs every 1000 ms, so that value can be almost a second old. If the last refresh reads 4000 and the pause lands at 4700, the label stays at 00:04 and the bar at 4000. Asking the player after pausing gives 4700, and since the label rounds up to whole seconds it reads 00:05. The remembered field then has no purpose and goes away.

I considered fixing each spot where it stands: a boolean beside the listener, two extra calls in `onCompletion`, a few state checks. That works, but it leaves the refresh, the drag flag and the label text maintained from many directions, and that is how they drifted apart in the first place. An inner class, `ProgressControls`, that owns the handler, the refresh task and the drag state gives one place where those rules live. It stays an inner class because it needs `player`, `state` and `media` from the item, and passing those around would only add plumbing.

Starting and pausing get the same treatment. `startPlayback()` plays, hides the centre icon and starts the refresh; `pausePlayback()` pauses, stops the refresh, shows the real position and brings the icon back. `togglePlay`, `pause()` and the end of a drag all go through them. Today `pause()` does not cancel the refresh itself and leaves that to the `onStop` callback, while `togglePlay` cancels it directly, so the two ways of pausing already differ for no good reason.

Holding the player during a drag opens a case that needs care. While the thumb is held, the player is paused, so `pause()` called from outside finds `isPlaying()` false and does nothing. If the drag then resumes on release, the video starts although the surrounding code has just asked for silence, which probably happens when the page or the screen is left. So `pause()` first withdraws the pending resume and only then checks whether anything is playing.

The opposite case is a second finger on a play button during a drag. The player looks paused at that moment, so a toggle would start it and the refresh would fight the finger for the thumb. I let `togglePlay` return while a drag is in progress. Flipping the pending intention instead is possible, but the icon could not show that clearly, and ignoring the tap is easier to predict. `playOrPause` hands a paused video to `togglePlay`, as its comment says, so it follows the same rule.

A drag can also lose its ending. If the player fails while the thumb is held, disabling the bar means the release callback may never come, and a leftover drag flag would block the toggle from then on. That is why `disable()` clears both flags as well as stopping the refresh. `onStopTrackingTouch` returns at once when no drag is recorded, so a late callback after an error or after release never touches the player.

The refresh keeps its pace and its condition. It still runs only when `media.getDuration()` is positive, still at 1000 ms, and still starts with an immediate post. `start()` removes any pending run before posting, so two starts in a row cannot leave two chains ticking. The old task also stopped when it found the player null; now `release()` cancels it outright before the player is let go, so the task needs no such check. The old task also built a formatted string and threw it away, and I do not carry that over.

Preparing the player now writes 00:00 into the start label. This matters for a clip whose duration is unknown: no refresh runs for it and the pause does not read a position either, so the label needs a sensible value from somewhere. Live seeking during the drag stays, because seeing the frame under the thumb is the point of scrubbing. The debug lines in the drag callbacks stay too; they are not part of this problem.

What other code may call keeps its shape. `playOrPause()` and `pause()` have the same signatures, and the `VideoPlayerListener` callbacks are the same set. I use only player methods that these lines already call: `play`, `pause`, `isPlaying`, `seekTo` and `getCurrentPosition`. One thing I still have to check on a device is how the disabled bar looks before the player is ready, since the theme may dim it for a moment.

A test with a fake player should pin the drag first: paused before means no `play()` on release, playing before means exactly one. It should then check that `pause()` in the middle of a drag prevents the resume, that a toggle in the middle of a drag leaves the player alone, and that the bar is disabled before `onPrepared` and after `onError`. Finally, completion should leave the bar at 0 with 00:00, and a pause at 4700 should show 00:05 with the bar at 4700.

@@ -115,11 +115,7 @@
     }
 
     static class VideoItem extends PreviewItem {
-        /**
-         * Last progress value reported by the seek bar, in milliseconds; togglePlay shows it in
-         * the start label when pausing.
-         */
-        private int tvVideoPauseTime = 0;
+        private static final int PROGRESS_INTERVAL_MS = 1000;
         private TextView tvVideoTime;
         private String formattedDuration = "";
         private TextView tvVideoStartTime;
@@ -130,34 +126,131 @@
         private VideoPlayer player;
         private SeekBar mVideoSeekBar;
         private VideoState state = VideoState.INIT;
-        /**
-         * Created without a looper argument, so it posts to the looper of the thread that builds
-         * the item; it drives the once-per-second progress refresh.
-         */
-        private Handler handler = new Handler();
         private Surface videoSurface;
-        /**
-         * Reposts itself every 1000 ms while the duration is positive and a player exists; it
-         * stops when the player is nulled or when onStop or togglePlay removes it.
-         */
-        private Runnable updateProgressTask = new Runnable() {
+        private final ProgressControls progress = new ProgressControls();
+
+        /**
+         * Runs the seek bar, the start label and the periodic refresh as one unit. While the thumb
+         * is held it keeps the player paused and remembers whether to resume afterwards.
+         */
+        private class ProgressControls implements SeekBar.OnSeekBarChangeListener {
+            /**
+             * Created without a looper argument, so it posts to the looper of the thread that
+             * builds the item.
+             */
+            private final Handler handler = new Handler();
+            private boolean dragging = false;
+            private boolean resumeAfterDrag = false;
+            /**
+             * Reposts itself every PROGRESS_INTERVAL_MS until stop() removes it.
+             */
+            private final Runnable refreshTask = new Runnable() {
+                @Override
+                public void run() {
+                    showPlayerPosition();
+                    handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+                }
+            };
+
+            void enable() {
+                showPosition(0);
+                mVideoSeekBar.setEnabled(true);
+            }
+
+            /**
+             * Also forgets a drag in progress, because a disabled bar may never report its end.
+             */
+            void disable() {
+                stop();
+                dragging = false;
+                resumeAfterDrag = false;
+                mVideoSeekBar.setEnabled(false);
+            }
+
+            /**
+             * Drops any pending run first, so there is never more than one refresh chain. Without
+             * a known duration there is no range to show progress in, and nothing is posted.
+             */
+            void start() {
+                stop();
+                if (media.getDuration() > 0) {
+                    handler.post(refreshTask);
+                }
+            }
+
+            void stop() {
+                handler.removeCallbacks(refreshTask);
+            }
+
+            void rewind() {
+                stop();
+                showPosition(0);
+            }
+
+            boolean isDragging() {
+                return dragging;
+            }
+
+            void cancelResume() {
+                resumeAfterDrag = false;
+            }
+
+            void showPlayerPosition() {
+                if (media.getDuration() > 0) {
+                    showPosition(player.getCurrentPosition());
+                }
+            }
+
+            private void showPosition(int position) {
+                mVideoSeekBar.setProgress(position);
+                tvVideoStartTime.setText(formatPosition(position));
+            }
+
             @Override
-            public void run() {
-                if (media.getDuration() > 0 && player != null) {
-                    mVideoSeekBar.setProgress(player.getCurrentPosition());
-                    String.format("%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(player.getCurrentPosition()) % TimeUnit.HOURS.toMinutes(1),
-                        TimeUnit.MILLISECONDS.toSeconds(player.getCurrentPosition()) % TimeUnit.MINUTES.toSeconds(1));
-                    // Rounds up to whole seconds, so a position of 1500 ms shows as 00:02 and 0 ms
-                    // shows as 00:00.
-                    int seconds =  (int) Math.ceil(player.getCurrentPosition() / 1000.0);
-                    String formattedTime = formatTime(seconds);
-                    // 设置TextView的文本
-                    tvVideoStartTime.setText(formattedTime);
-                    handler.postDelayed(this, 1000);
-                }
-            }
-        };
+            public void onProgressChanged(SeekBar seekBar, int position, boolean fromUser) {
+                Log.e("54561561310651","onProgressChanged   progress = " + position);
+                Log.e("54561561310651","onProgressChanged      b  = " + fromUser);
+                // Only user changes seek the player; without this check, each periodic
+                // setProgress would also trigger a seek.
+                if (!fromUser || !isReady()) {
+                    return;
+                }
+                player.seekTo(position);
+                String formattedTime = formatPosition(position);
+                Log.e("54561561310651","onProgressChanged   formattedTime = " + formattedTime);
+                tvVideoStartTime.setText(formattedTime);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                if (!isReady()) {
+                    return;
+                }
+                // Playback is held while the thumb is dragged, so the position does not run ahead
+                // of the drag.
+                dragging = true;
+                resumeAfterDrag = player.isPlaying();
+                stop();
+                if (resumeAfterDrag) {
+                    player.pause();
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (!dragging) {
+                    return;
+                }
+                Log.e("54561561310651" ," onStopTrackingTouch   player.getCurrentPosition()  = " + player.getCurrentPosition());
+                boolean resume = resumeAfterDrag;
+                dragging = false;
+                resumeAfterDrag = false;
+                // A video that was paused before the drag stays paused at the new position.
+                if (resume) {
+                    startPlayback();
+                }
+            }
+        }
 
         private boolean isTitleShowing = true;
         private AnimatorSet showTitleSet;
@@ -226,45 +319,10 @@
                 onClick();
             });
             // The seek range is the duration in milliseconds, the same unit as the positions
-            // updateProgressTask writes.
+            // ProgressControls writes. The bar stays disabled until the player is prepared.
             mVideoSeekBar.setMax(media.duration);
-            mVideoSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                    Log.e("54561561310651","onProgressChanged   progress = " + i);
-                    Log.e("54561561310651","onProgressChanged      b  = " + b);
-                    // Every change is recorded, whether it comes from a drag or from the refresh
-                    // task, so a later pause shows the latest position.
-                    tvVideoPauseTime = i;
-                    // Only user drags seek the player; without this check, each periodic
-                    // setProgress would also trigger a seek.
-                    if (b) {
-                        player.seekTo(i);
-                    }
-                    if (b) {
-                        // 转换进度为秒
-                        int seconds =  (int) Math.ceil(i / 1000.0);
-                        String formattedTime = formatTime(seconds);
-                        Log.e("54561561310651","onProgressChanged   formattedTime = " + formattedTime);
-                        tvVideoStartTime.setText(formattedTime);
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                    // Playback is held while the thumb is dragged, so the position does not run
-                    // ahead of the drag.
-                    player.pause();
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    Log.e("54561561310651" ," onStopTrackingTouch   player.getCurrentPosition()  = " + player.getCurrentPosition());
-                    player.play();
-                    // Playback resumes from the seek target, and the progress refresh restarts.
-                    handler.post(updateProgressTask);
-                }
-            });
+            mVideoSeekBar.setOnSeekBarChangeListener(progress);
+            progress.disable();
 
 
         }
@@ -291,25 +349,45 @@
         }
 
         /**
-         * Returns at once before READY, after release, or with no player. Pausing cancels the
-         * refresh and sets the start label from tvVideoPauseTime; playing hides the centre icon
-         * and starts the refresh.
+         * Rounds milliseconds up to whole seconds, so 1500 shows as 00:02 and 0 shows as 00:00.
+         */
+        private String formatPosition(int millis) {
+            return formatTime((int) Math.ceil(millis / 1000.0));
+        }
+
+        private boolean isReady() {
+            return state == VideoState.READY && player != null;
+        }
+
+        private void startPlayback() {
+            player.play();
+            playCenterView.setAlpha(0f);
+            progress.start();
+        }
+
+        /**
+         * Reads the position from the player after pausing, because the last refresh can be almost
+         * a full interval old.
+         */
+        private void pausePlayback() {
+            player.pause();
+            progress.stop();
+            progress.showPlayerPosition();
+            showPlayView();
+        }
+
+        /**
+         * Returns at once before READY, after release, or with no player. It also ignores taps
+         * while the seek bar is dragged, since the drag decides whether playback resumes.
          */
         private void togglePlay() {
-            if (state != VideoState.READY ||
-                player == null) {
+            if (!isReady() || progress.isDragging()) {
                 return;
             }
             if (player.isPlaying()) {
-                player.pause();
-                handler.removeCallbacks(updateProgressTask);
-                int seconds = (int) Math.ceil(tvVideoPauseTime / 1000.0);
-                String formattedTime = formatTime(seconds);
-                tvVideoStartTime.setText(formattedTime);
+                pausePlayback();
             } else {
-                player.play();
-                playCenterView.setAlpha(0f);
-                handler.post(updateProgressTask);
+                startPlayback();
             }
         }
 
@@ -318,8 +396,7 @@
          * started through togglePlay, which also starts the progress refresh.
          */
         void playOrPause() {
-            if (state != VideoState.READY ||
-                player == null) {
+            if (!isReady()) {
                 return;
             }
             if (player.isPlaying()) {
@@ -330,22 +407,22 @@
         }
 
         /**
-         * Acts only when the item is READY, a player exists and it is currently playing.
+         * Acts only when the item is READY and a player exists. During a drag the player is
+         * already held, so this only makes sure it stays paused when the thumb is let go.
          */
         void pause() {
-            if (state != VideoState.READY ||
-                player == null) {
+            if (!isReady()) {
                 return;
             }
+            progress.cancelResume();
             if (player.isPlaying()) {
-                player.pause();
-                showPlayView();
+                pausePlayback();
             }
         }
 
         /**
          * The first call frees the player and the surface and marks the item RELEASE; later calls
-         * return at once. Nulling player stops updateProgressTask from rescheduling, and the
+         * return at once. The progress refresh is cancelled before the player goes away, and the
          * RELEASE state makes the toggles ignore input.
          */
         private void release() {
@@ -353,6 +430,7 @@
                 return;
             }
             state = VideoState.RELEASE;
+            progress.disable();
             if (player != null) {
                 player.release();
             }
@@ -454,7 +532,7 @@
                     playView.setImageResource(R.mipmap.album_play_seek);
                     playCenterView.setAlpha(1.0f);
                     Log.e("51515656165156811","  onStop");
-                    handler.removeCallbacks(updateProgressTask);
+                    progress.stop();
                 }
 
                 @Override
@@ -462,6 +540,7 @@
                     setSurfaceSize(textureView, videoWidth, videoHeight);
                     playCenterView.setAlpha(1.0f);
                     Log.e("51515656165156811","  onPrepared");
+                    progress.enable();
                     // READY is set last, after sizing, so togglePlay, playOrPause and pause accept
                     // input only once the player is prepared.
                     state = VideoState.READY;
@@ -479,6 +558,8 @@
                     // from the beginning instead of the end.
                     player.seekTo(0);
                     player.pause();
+                    // The bar and the start label follow the player back to the beginning.
+                    progress.rewind();
                     Log.e("51515656165156811","  onCompletion");
                     showPlayView();
                 }
@@ -487,6 +568,8 @@
                 public void onError() {
                     // On error the centre play button is removed entirely instead of being faded.
                     playCenterView.setVisibility(View.GONE);
+                    // There is nothing left to seek in, so the bar stops taking drags.
+                    progress.disable();
                 }
             };
         }
